On the receipt screen the share button works as soon as the screen opens, but the receipt is loaded asynchronously. A user who taps share too early sends a picture of a page that has no receipt in it yet, without the receipt's own description.

An early tap should be remembered, and the share should go ahead by itself shortly after the receipt has loaded. If the user leaves the screen in the meantime, the waiting share should be dropped. If the receipt never loads, nothing should be shared. Sharing an already displayed receipt should work as it does now.

The screen gets its content in two steps. It opens with a WebView that holds nothing from the receipt, and only when onReceiptHtml is called does it store response.description and pass response.htmlContent to loadDataWithBaseURL. onForwardClicked ignores that order: it takes wvContent and goes straight to building the drawing cache, whatever the WebView holds at that moment. LoanPaymentSuccessActivity opens this screen with a receipt right after a payment, so a quick tap on share is a natural thing for a user to do.

The cause is that the activity keeps no record of whether the receipt is on screen. The comment on receiptDescription even accepts the consequence for the text, and the picture suffers in the same way. I need two pieces of state: receiptRendered, which says whether the page can be captured, and shareRequested, which says whether a tap is waiting for it. onForwardClicked then either shares at once or records the tap, and the capture code moves under a private shareReceipt that both paths can call.

Ignoring early taps would be simpler, but the button would look broken and the user would have to guess when to try again. Disabling the button until the receipt is ready would be clearer, but it depends on what SectionButtonsView offers, which would have to be checked first. Remembering the tap needs nothing from that view and gives the user what was asked for, only later.

Setting receiptRendered directly in onReceiptHtml would be too early, because loadDataWithBaseURL only starts the load. The obvious hook is onPageFinished on a WebViewClient, but installing a client also changes where links open: without one, the WebView hands them to another app, while a plain client keeps them inside the WebView. A WebChromeClient reports progress without touching link handling, so I use onProgressChanged and wait for 100.

Progress of 100 means the page is loaded, not that it has been drawn, and the capture needs drawn content. I therefore call onReceiptRendered after a further RENDER_DELAY_MS of 200 milliseconds. This is a pragmatic margin rather than a guarantee, and a slow device could in principle need longer. The platform has a visual state callback that is more exact, but it needs API level 23, and I would have to check the minimum supported version before relying on it. If progress reports 100 more than once, the extra calls are harmless, because shareRequested is cleared before shareReceipt runs.

Take a user who taps share 300 ms after the screen opens, with the response arriving at 900 ms and progress reaching 100 at 1000 ms. Under the present lines the capture starts at 300 ms, before the HTML has been handed to the WebView and before receiptDescription has been set from the response. Under the new lines the tap only sets shareRequested, and the share starts at about 1200 ms with the loaded page and its description. If the same user taps at 3000 ms instead, receiptRendered is already true and shareReceipt runs immediately, as the capture does today.

A waiting share must not surprise someone who has moved on. onPause clears shareRequested, so a chooser does not appear over another screen or after the user has gone to the home screen; on coming back, the user taps share again. The isFinishing check covers the short gap between finish and onPause. If the HTML never arrives, the request simply stays waiting and nothing is sent, which is better than sending a picture without a receipt. Repeated early taps still lead to one share, since they all set the same flag.

A test should pin down that a tap before onReceiptHtml starts no chooser, and that exactly one share follows once the page has loaded and the delay has passed. It should also check that pausing the activity in between leaves no share behind, and that a tap after rendering shares without waiting. The comments on the class and on receiptDescription describe the old order, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows a receipt as HTML in a WebView and lets the user share it as a PNG image. start puts the
  * receipt and transaction type into the launch intent. initViews reads them back, wires the cancel
  * and share buttons, and asks OperationService for the HTML, passing this activity as the
- * callback. onReceiptHtml keeps the description and renders the HTML. onForwardClicked draws the
- * WebView into a cached file and shares it through a FileProvider URI, with the description as
- * text.
+ * callback. onReceiptHtml keeps the description and renders the HTML. onForwardClicked shares the
+ * receipt, or remembers the tap until the HTML has been rendered. shareReceipt draws the WebView
+ * into a cached file and shares it through a FileProvider URI, with the description as text.
  */
 package com.dorvevel.ingmobil.activity.accounts.transaction
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.FileProvider
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.common.ui.BaseActivity
@@ -30,12 +31,16 @@
 class ViewShareReceiptActivity : BaseActivity(), ReceiptHtmlCallback, SectionButtonsView.OnSectionButtonsListener {
     private lateinit var wvContent: WebView
     /**
-     * Set by onReceiptHtml, so if the user shares before the response arrives, the shared text
-     * stays empty.
+     * Set by onReceiptHtml. A share waits until the receipt is rendered, so it carries this text.
      */
     private var receiptDescription: String = ""
+    private var receiptRendered = false
+    /** True while a tap on share waits for the receipt to be rendered. */
+    private var shareRequested = false
 
     companion object {
+        // Time the WebView gets to draw the page after it has reported it as loaded.
+        private val RENDER_DELAY_MS = 200L
         private val EXTRA_RECEIPT = "extraParamReceipt"
         private val EXTRA_TRANSACTION_TYPE = "extraParamTransactionType"
 
@@ -89,10 +94,40 @@
         wvContent.settings.builtInZoomControls = true
         wvContent.settings.displayZoomControls = false
         wvContent.setBackgroundColor(Color.TRANSPARENT)
+        // A WebViewClient would also change where links open, so the progress is watched instead.
+        wvContent.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    view.postDelayed({ onReceiptRendered() }, RENDER_DELAY_MS)
+                }
+            }
+        })
         wvContent.loadDataWithBaseURL(null, response.htmlContent, "text/html", "UTF-8", null)
     }
 
     override fun onForwardClicked() {
+        if (receiptRendered) {
+            shareReceipt()
+        } else {
+            shareRequested = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not open the chooser after the user has left the screen.
+        shareRequested = false
+    }
+
+    private fun onReceiptRendered() {
+        receiptRendered = true
+        if (shareRequested && !isFinishing) {
+            shareRequested = false
+            shareReceipt()
+        }
+    }
+
+    private fun shareReceipt() {
         val webView = wvContent
         webView.setDrawingCacheEnabled(true)
         webView.buildDrawingCache()
